The income screen always prints the account balance, the total income, the three monthly figures and the today and month breakdowns in plain view. Anyone looking at the phone can read them, and the screen offers no way to hide them. Users should be able to tap the total or the balance to hide all the amounts, and tap again to show them. The choice should be remembered the next time the screen opens. Hidden figures must not flash on screen while the brief loads, and a pull-to-refresh must not reveal them again.

Today every figure on this screen is written in one place, showIncome. It formats the income, balance, estimated, yes_income and yes_estimated values of the IncomeDetail into the five summary TextViews. It then hands the date and month slices to the two IncomeLayout sections. Nothing sits between the arrival of the data and its drawing, so there is no state that could decide to draw something else. That is why a hide-the-amounts feature cannot be bolted onto one view. The drawing itself has to be pulled out of showIncome into a step that can be run again without a new request.

So I split showIncome in two. It keeps setting loaded and binding the two report sections. It also stores the IncomeDetail in a new lastDetail field and calls a new renderAmounts. renderAmounts owns all the text of the five summary views. If amountHidden is true, it writes a mask string into each one. Otherwise it runs the formatting that showIncome does today, unchanged, with the same price_empty_holder string, the same 0 to 2 span at size 20 for the total, and 9 for the smaller amounts. Toggling then means flipping the flag and calling renderAmounts again from lastDetail, with no trip to the presenter.

One alternative would be to re-request the brief on every toggle by calling presenter.loadBrief. That would make a new request for what is purely a display change, and the toggle would fail offline. Keeping the last IncomeDetail is cheap and avoids both problems. Another alternative is to swap each view's text colour or use a password transformation. That would still put the real figures into the view hierarchy and would fight with the size spans, so plain replacement text is simpler and safer.

The balance line needs care. Its span positions, 6 and 7, are counted from the start of the literal "账户余额: ¥ %s". In that string, position 6 is the ¥ sign. I move the literal into a BALANCE_FORMAT constant so that the real and the masked balance share one label, and the span keeps falling on the ¥ sign in both. For a balance of "12.50", the screen shows "账户余额: ¥ 12.50" today and keeps doing so while the amounts are shown. Hidden, it reads "账户余额: ¥ ****" with the same small ¥. I move the comment about the label and the span onto the constant, because that is where a future edit of the label would happen.

The other four summary views get the bare mask, "****", with no span. I deliberately do not pass the mask through price_empty_holder. I have not checked what placeholder that string resource uses. If it expects a number rather than a string, formatting "****" through it would throw, so plain text is the safe choice.

The two report sections are the awkward part. The file only uses IncomeLayout through its constructor, setReportType and bindReport. It offers no way to mask what it draws, and those sections probably show amounts of their own. Hiding only the summary while the breakdown stays readable would defeat the purpose. So I keep the roots found by R.id.today_income_layout and R.id.month_income_layout in two View fields and set them GONE while hidden, VISIBLE otherwise.

I fetch those roots with a separate findViewById call rather than changing the argument passed to the IncomeLayout constructor. That argument's declared type stays whatever inference gives it today, so the constructor calls compile exactly as before. bindReport keeps running on every load even while the sections are hidden, so the sections are current the moment they reappear.

How to toggle: tvIncomeTotal and tvMyBalance have no click handling today. Every id in the @OnClick list of onViewClicked opens a tip, a web page or the detail screen. Making the two big amounts the toggle is natural, and it takes nothing away from existing taps.

I attach the listener with setOnClickListener in a new initAmountToggle rather than adding the ids to the @OnClick annotation. The binding class that ButterKnife builds only routes the ids it was generated for to clickFinish and onViewClicked. Putting new ids there would make the toggle depend on that class being rebuilt, and would mix a display switch into a method whose branches all open tips or other screens. After each toggle, a short Toast says whether the amounts are now hidden or shown. That import is part of the work, together with Context and SharedPreferences.

The choice has to survive leaving the screen, so it is stored in a private SharedPreferences file of its own under a boolean key, defaulting to false. Users who never touch the toggle keep seeing their figures exactly as now. This is a new local setting; it touches no server format. initAmountToggle reads it in initViews. The read happens before showLoading and the first presenter.loadBrief. renderAmounts runs right away, so with the setting on, the masks and hidden sections are in place before any brief arrives and nothing leaks during the first load.

Refresh and retry both end in showBrief, then showIncome, then renderAmounts, and that path reads the current flag. A pull-to-refresh while hidden updates lastDetail and redraws the masks, not the real values. showError does not touch the text views at all, so a failed refresh leaves whatever state is on screen, masked or not. The existing behaviour of keeping the old figures once loaded is true is unchanged.

There is one edge case before the first load. If the user toggles to shown while lastDetail is still null, renderAmounts only makes the sections visible and returns, leaving the masks until the first brief replaces them. Inventing figures would be worse. The loading view probably covers the content during that time anyway.

Rotation needs nothing extra: onCreate runs again, the preference is read again and the brief is requested again, just as today. The scroll-driven fade of the title bar, the retry and refresh listeners, the tip codes and the loaded flag's meaning all stay as they are. The file's header comment and the class Javadoc now describe the hidden mode.

A test should pin down several things. With the preference off, the five summary views get the same strings as now, for instance "账户余额: ¥ 12.50". With it on, every summary view reads the mask, the balance keeps its label, and both report roots are GONE. A second tap restores the values of the last brief without calling loadBrief. Finally, the setting should be checked to persist into a newly created activity.

@@ -4,17 +4,23 @@
  * and asks for the brief. The presenter answers through showBrief, which fills every view, or
  * showError. Pull-to-refresh and the loading view's retry button both call presenter.loadBrief
  * again. A scroll listener fades the title bar's background in as the content scrolls.
+ * Tapping the total or the balance hides every amount behind a mask and collapses the two
+ * report sections; a second tap shows them again. The choice is kept in the preferences, so the
+ * screen opens in the same mode next time, and later loads are drawn in that mode too.
  */
 package cn.lannenia.coupon.main.fans.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,7 +42,8 @@
 /**
  * Screen showing the income totals, the account balance and the today and month breakdowns. It
  * implements IncomeBrief.IncomeBriefView, so the presenter reports results back through showBrief and
- * showError.
+ * showError. The amounts can be hidden from view; the last brief is kept so that switching between
+ * hidden and shown needs no new request.
  */
 public class IncomeRecordActivity extends BaseActivity implements IncomeBrief.IncomeBriefView {
     @BindView(R.id.btn_back)
@@ -104,6 +111,39 @@
      */
     private boolean loaded = false;
 
+    /**
+     * Shown in place of every amount while the figures are hidden.
+     */
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * Label of the balance line. The span positions 6 and 7 used on it in renderAmounts are counted
+     * from the start of this string, so changing the label moves the span.
+     */
+    private static final String BALANCE_FORMAT = "账户余额: ¥ %s";
+    /**
+     * Preference file and key remembering whether the amounts are hidden, so the choice survives
+     * leaving the screen and restarting the app.
+     */
+    private static final String PREFS_INCOME_RECORD = "income_record";
+    private static final String KEY_AMOUNT_HIDDEN = "amount_hidden";
+
+    /**
+     * Whether the amounts are masked. Read from the preferences in initAmountToggle and flipped by a
+     * tap on the total or the balance.
+     */
+    private boolean amountHidden = false;
+    /**
+     * The last brief the presenter delivered, kept so that a toggle can redraw the real figures
+     * without another request. Null until the first successful load.
+     */
+    private IncomeDetail lastDetail = null;
+    /**
+     * Roots of the two report sections. They are hidden together with the amounts, because the
+     * sections show figures of their own.
+     */
+    private View todayContainer;
+    private View monthContainer;
+
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,14 +192,19 @@
         });
 
         //今日收益
+        todayContainer = findViewById(R.id.today_income_layout);
         todayLayout = new IncomeLayout(this, findViewById(R.id.today_income_layout));
         //最近一个月
+        monthContainer = findViewById(R.id.month_income_layout);
         monthLayout = new IncomeLayout(this, findViewById(R.id.month_income_layout));
 
         // Today's section gets type 1 and the month section type 2; the same numbers are fixed
         // again on each load.
         todayLayout.setReportType(1);
         monthLayout.setReportType(2);
+        // Runs before the first load, so a stored hidden choice is applied before any figure can
+        // reach the screen.
+        initAmountToggle();
         showLoading();
         presenter.loadBrief();
 
@@ -199,6 +244,85 @@
     private void initExtra() {
     }
 
+    private void initAmountToggle() {
+        amountHidden = readAmountHidden();
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmountHidden();
+            }
+        };
+        // Set here rather than through @OnClick, so the two amounts stay out of onViewClicked,
+        // whose ids all open tips or other screens.
+        tvIncomeTotal.setOnClickListener(toggleListener);
+        tvMyBalance.setOnClickListener(toggleListener);
+        renderAmounts();
+    }
+
+    private void toggleAmountHidden() {
+        amountHidden = !amountHidden;
+        saveAmountHidden(amountHidden);
+        // Redraws from lastDetail; no request is made, so this also works offline.
+        renderAmounts();
+        Toast.makeText(mActivity, amountHidden ? "金额已隐藏" : "金额已显示", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean readAmountHidden() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_INCOME_RECORD, Context.MODE_PRIVATE);
+        return preferences.getBoolean(KEY_AMOUNT_HIDDEN, false);
+    }
+
+    private void saveAmountHidden(boolean hidden) {
+        getSharedPreferences(PREFS_INCOME_RECORD, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AMOUNT_HIDDEN, hidden)
+                .apply();
+    }
+
+    /**
+     * Draws the summary amounts and the report sections according to amountHidden. While hidden,
+     * every amount shows AMOUNT_MASK and both report sections are gone. While shown, the figures
+     * of lastDetail are formatted; before the first load there is nothing to format, so the views
+     * keep their current text until showIncome calls this again.
+     */
+    private void renderAmounts() {
+        int sectionVisibility = amountHidden ? View.GONE : View.VISIBLE;
+        todayContainer.setVisibility(sectionVisibility);
+        monthContainer.setVisibility(sectionVisibility);
+
+        if (amountHidden) {
+            tvIncomeTotal.setText(AMOUNT_MASK);
+            // The label stays, so the span at positions 6 and 7 still falls on the currency sign.
+            String res = String.format(BALANCE_FORMAT, AMOUNT_MASK);
+            tvMyBalance.setText(CommonUtils.setTextSizeSpan(res, 6, 7, 9));
+            tvIncomeCurrentMonth.setText(AMOUNT_MASK);
+            tvIncomeLastMonth.setText(AMOUNT_MASK);
+            tvIncomeLastMonthYugu.setText(AMOUNT_MASK);
+            return;
+        }
+        if (lastDetail == null) {
+            return;
+        }
+
+        String result = getString(R.string.price_empty_holder, lastDetail.getIncome());
+        // Spans cover fixed character positions in the formatted string, so they depend on the
+        // layout of price_empty_holder. The total uses size 20 on positions 0 to 2; the smaller
+        // amounts below use 9.
+        tvIncomeTotal.setText(CommonUtils.setTextSizeSpan(result, 0, 2, 20));
+
+        String res = String.format(BALANCE_FORMAT, lastDetail.getBalance());
+        tvMyBalance.setText(CommonUtils.setTextSizeSpan(res, 6, 7, 9));
+
+        result = getString(R.string.price_empty_holder, lastDetail.getEstimated());
+        tvIncomeCurrentMonth.setText(CommonUtils.setTextSizeSpan(result, 0, 2, 9));
+
+        result = getString(R.string.price_empty_holder, lastDetail.getYes_income());
+        tvIncomeLastMonth.setText(CommonUtils.setTextSizeSpan(result, 0, 2, 9));
+
+        result = getString(R.string.price_empty_holder, lastDetail.getYes_estimated());
+        tvIncomeLastMonthYugu.setText(CommonUtils.setTextSizeSpan(result, 0, 2, 9));
+    }
+
     @Override
     public void showBrief(IncomeDetail incomeDetail) {
         // Clears both the loading view and any pull-to-refresh spinner before the data is drawn.
@@ -280,30 +404,15 @@
 
     private void showIncome(IncomeDetail incomeDetail) {
         loaded = true;
-        String result = getString(R.string.price_empty_holder, incomeDetail.getIncome());
-        // Spans cover fixed character positions in the formatted string, so they depend on the
-        // layout of price_empty_holder. The total uses size 20 on positions 0 to 2; the smaller
-        // amounts below use 9.
-        tvIncomeTotal.setText(CommonUtils.setTextSizeSpan(result, 0, 2, 20));
-
-        String res = String.format("账户余额: ¥ %s", incomeDetail.getBalance());
-        // Positions 6 and 7 are counted from the start of the fixed label in this format string,
-        // so changing that label moves the span.
-        tvMyBalance.setText(CommonUtils.setTextSizeSpan(res, 6, 7, 9));
-
-        result = getString(R.string.price_empty_holder, incomeDetail.getEstimated());
-        tvIncomeCurrentMonth.setText(CommonUtils.setTextSizeSpan(result, 0, 2, 9));
-
-        result = getString(R.string.price_empty_holder, incomeDetail.getYes_income());
-        tvIncomeLastMonth.setText(CommonUtils.setTextSizeSpan(result, 0, 2, 9));
-
-        result = getString(R.string.price_empty_holder, incomeDetail.getYes_estimated());
-        tvIncomeLastMonthYugu.setText(CommonUtils.setTextSizeSpan(result, 0, 2, 9));
+        lastDetail = incomeDetail;
 
         //收益
+        // The sections are bound even while hidden, so they are current when they are shown.
         todayLayout.bindReport(incomeDetail.getDate());
         // Each report section gets its own slice of the same IncomeDetail, so one request fills
         // the whole screen.
         monthLayout.bindReport(incomeDetail.getMonth());
+        // Draws the summary amounts in the current mode, so a refresh while hidden keeps the masks.
+        renderAmounts();
     }
 }
